On the reset password screen, a password that is too long gets the wrong error. Typing 26 plain letters enables the reset button, but tapping it says the password must not contain Chinese or special characters, which is false and leaves the user guessing. The separate "6-20 characters" message is never shown at all. The character rule and the length rule need to be checked separately, each with its own message. The request should also carry exactly the text that passed the checks, not whatever the field holds once the button animation ends.

The reset button's click handler runs two checks in a row. First, it rejects the input if the trimmed text is empty or if `isChineseCharacter` returns true for the raw text. In that case it shows "密码不能包含中文和特殊符号". Otherwise it checks that the raw length is above 5 and at most 20. If so, it animates the button round and sends the request. If not, it shows "密码长度限制为6-20位".

The trouble is inside `isChineseCharacter`. Its pattern is `^[_a-zA-Z0-9-]{6,20}$`, so it already enforces the 6 to 20 length as well as the character set. Any text that gets past the first check is therefore 6 to 20 characters long. The second condition is then always true, and its else branch with the length message can never run.

Every length violation lands on the character message instead. That is wrong for input made only of letters and digits.

The text watcher makes the too-long case easy to reach. It enables the button as soon as the trimmed length is at least 6, with no upper limit. Take "abcdefghijklmnopqrstuvwxyz", which is 26 characters. Today the watcher enables the button, the click reaches `isChineseCharacter`, the `{6,20}` quantifier fails, and the user is told the password contains Chinese or special characters. Under the new lines the character check passes, the length check sees 26 > 20, and the user gets "密码长度限制为6-20位".

A second example is "abc_12". It passes today and passes after the change, and the request goes out as before.

The short case behaves more quietly. A text like "abcde " has raw length 6 but trimmed length 5, so the watcher keeps the button disabled and no click happens.

" abcdef" has trimmed length 6, so the button is enabled. It contains a space, so it still fails the character rule and still gets the character message, as it does now. That is correct, because the space really is a forbidden character. Its length is fine.

The fix is to make the pattern check characters only, as `^[_a-zA-Z0-9-]+$`, and to let the length rule stand on its own. I keep the order: characters first, then length. Input that breaks both rules, such as a 25-character string with a "!", keeps getting the character message, as it does today. Only inputs that break the length rule alone change.

The `+` quantifier means an empty string still fails the pattern. The trimmed-empty check in front of it stays anyway, so whitespace-only input also keeps the character message.

I considered a smaller change: just swapping the order of the two checks in the click handler. That would work, but the pattern itself would still carry `{6,20}`. A 26-character string would get the length message only because that check came first and rejected it, and the code would end up with two overlapping length rules that can drift apart.

Pulling the length bounds out of the regex and into two constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, gives one place that states the rule. The watcher's `>= 6` can then use the same minimum, so enabling the button and accepting the click agree on where the lower bound is. I do not add the upper bound to the watcher. Leaving the button enabled for long input is what lets the user tap and learn the actual limit.

I also compile the pattern once into a static field instead of on every call. This matters less than clarity, but it goes naturally with turning the pattern into a named rule next to the length constants.

The click handler currently reads the field several times. It checks emptiness, tests the pattern, reads the length twice, and then, inside `onAnimEnd`, reads the field yet again to build the request. That last read happens after `changeToRound` has finished animating. Anything typed in that window goes to the server without having been checked.

So I read the text once into a final local. A small `checkPassword` method returns either the message for the first rule broken or null, and the request is built from that same local. The handler becomes a plain "show the error or send" branch. The message strings stay exactly as they are, including the literal "6-20" in the length message.

The old code sent `getText().toString().trim()`. Because the character pattern rejects every whitespace character, text that passes the check has nothing to trim. Sending the checked text as-is therefore sends the same value that would have been sent today for any accepted input. I say this in the comment so nobody adds the trim back thinking it was lost.

`isChineseCharacter` keeps its name and its meaning of "true means invalid". Only its Javadoc changes, because it no longer looks at length. "abc12" now gives false, since it is short but has valid characters, while "abc!123" still gives true.

Three comments become false and must change with the code. The click handler's comment about the trim versus raw distinction and the "passes on to the length check" path needs rewriting. The comment above `changeToRound` that says the request carries the trimmed text also goes. So does the header line describing the click as checking "a pattern and a length range", which now needs to say the characters are checked first and then the length, each with its own message. The watcher comment's examples ("  ab  " versus "abcdef") stay true because the threshold is unchanged.

Nothing outside this fragment should notice. `LoginViewModel` only constructs it. `NewResetPwdRequest.setNewpwd` receives a string with the same content for every input that is accepted. The server-facing request format does not change.

A test should pin down the following. A 21-character letters-only string such as "abcdefghijklmnopqrstu" produces the length message. "abc!123" and "abc 123" produce the character message. "abc_12" passes and sends "abc_12". A 25-character string with a "!" still gets the character message.

A further test should change the field after the click but before the round animation ends. It should confirm that the request still carries the text that was checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password. A text watcher enables the reset button once the trimmed input
- * has at least 6 characters. A click checks the text against a pattern and a length range,
- * animates the button round, and only then sends a NewResetPwdRequest through mainModel. onUpdate
+ * has at least 6 characters. A click checks the characters against a pattern and then the length
+ * against a 6 to 20 range, each failure with its own message, animates the button round, and only
+ * then sends the checked text in a NewResetPwdRequest through mainModel. onUpdate
  * handles the reply: success grows a circle from the button and, when that animation ends, hides
  * the keyboard, clears the field and pushes the login state on the LoginActivity model, while
  * failure calls the button's onFail and shows the message. onResume focuses the field and
@@ -53,6 +54,18 @@
     private boolean isPassVis; //密码是否可视
 
     /**
+     * Password length bounds, counted on the untrimmed text and inclusive at both ends.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    /**
+     * Allowed password characters only; the length is checked separately so that each rule
+     * gets its own message.
+     */
+    private static final Pattern PWD_CHAR_PATTERN = Pattern.compile("^[_a-zA-Z0-9-]+$");
+
+    /**
      * 错误信息显示隐藏事物
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -236,7 +249,7 @@
                     binding.llDeletePhone.setVisibility(View.GONE);
                     binding.llResetPassVis.setVisibility(View.GONE);
                 }
-                boolean isPwValid = (binding.etResetPass.getText().toString().trim().length() >= 6);
+                boolean isPwValid = (binding.etResetPass.getText().toString().trim().length() >= MIN_PWD_LENGTH);
                 if (isPwValid) {
                     binding.btnResetPass.setEnabled(true);
                 } else {
@@ -251,27 +264,26 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
-                // The empty check trims the text, but the pattern test uses the raw text, so any
-                // space fails the pattern. "abc_12" passes on to the length check, while "abc!123"
-                // or "abc 123" gets the error message.
-                if (binding.etResetPass.getText().toString().trim().equals("") || isChineseCharacter(binding.etResetPass.getText().toString())) {
-                    errorMessage("密码不能包含中文和特殊符号");
+                // The text is read once and checked once: characters first, then length. Any
+                // space fails the character check. "abc_12" passes, "abc!123" or "abc 123" gets
+                // the character message, and a 21 character "abcdefghijklmnopqrstu" gets the
+                // length message.
+                final String pwd = binding.etResetPass.getText().toString();
+                String error = checkPassword(pwd);
+                if (error != null) {
+                    errorMessage(error);
                 } else {
-                    // Counted on the untrimmed text, from 6 to 20 characters inclusive.
-                    if (binding.etResetPass.getText().length() > 5 && binding.etResetPass.getText().length() <= 20) {
-                        // The request is built only after the button finishes turning round, and
-                        // it carries the trimmed text.
-                        binding.btnResetPass.changeToRound(new THNextButton.OnAnimEnd() {
-                            @Override
-                            public void onAnimEnd() {
-                                NewResetPwdRequest resetPassRequest = new NewResetPwdRequest();
-                                resetPassRequest.setNewpwd(binding.etResetPass.getText().toString().trim());
-                                mainModel.resetPass(resetPassRequest);
-                            }
-                        });
-                    } else {
-                        errorMessage("密码长度限制为6-20位");
-                    }
+                    // The request is built only after the button finishes turning round. It
+                    // carries the text that was checked, not whatever the field holds by then;
+                    // since whitespace is rejected, that text needs no trimming.
+                    binding.btnResetPass.changeToRound(new THNextButton.OnAnimEnd() {
+                        @Override
+                        public void onAnimEnd() {
+                            NewResetPwdRequest resetPassRequest = new NewResetPwdRequest();
+                            resetPassRequest.setNewpwd(pwd);
+                            mainModel.resetPass(resetPassRequest);
+                        }
+                    });
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -316,14 +328,28 @@
     }
 
     /**
-     * Returns true unless the whole string is 6 to 20 characters of ASCII letters, digits,
-     * underscore and hyphen. "abc_12" gives false, while "abc12" (too short) and "abc!123" give
+     * Returns the message for the first rule the text breaks, or null if it may be sent. The
+     * characters are checked before the length, so "abc!123" gives the character message and a
+     * 21 character "abcdefghijklmnopqrstu" gives the length message. The length is counted on the
+     * untrimmed text, from 6 to 20 characters inclusive.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.trim().equals("") || isChineseCharacter(pwd)) {
+            return "密码不能包含中文和特殊符号";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度限制为6-20位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true unless every character is an ASCII letter, digit, underscore or hyphen. The
+     * length is not part of this check, so "abc_12" and "abc12" give false, while "abc!123" gives
      * true.
      */
     private boolean isChineseCharacter(String chineseStr) {
-        String pattern = "^[_a-zA-Z0-9-]{6,20}$";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(chineseStr);
+        Matcher m = PWD_CHAR_PATTERN.matcher(chineseStr);
         return !m.matches();
     }
 }
